Five of the payroll rules write every offending row into their error message, with no limit: RegraFolhaListaPrevidencia_v1, RegraFolha1_v1, Regra05_v1, Regra04_v1 and Regra03_v1. A submission with hundreds or thousands of bad rows therefore produces one enormous message. The other rules in the same class list only the first 20 rows. These five rules should follow the same practice and list at most the first 20 rows. They should also say how many rows were left out and what the total is, so the size of the problem stays clear without flooding the report.

The rules in this class fall into two groups. The SQL-string rules, such as RegraFP01_v1 and Regra_competencia, build a message from `resultado.stream().limit(20)` and then pass it through `ValidaRemessaValidation.mensagemCompletarTamanho`. The repository-backed rules are RegraFolhaListaPrevidencia_v1, RegraFolha1_v1, Regra05_v1, Regra04_v1 and Regra03_v1. Each of these loops `for (int i = 0; i < lista.size(); i++)` over the whole result and appends one line per row to a StringBuffer. The comment in RegraFolhaListaPrevidencia_v1 already admits this: "every row is listed here with no 20-row cap". Nothing bounds the message size.

The cause is simply that these rules were written without a limit. Their queries live in repository methods such as regraFolha4, and they return every matching servant, or every item in the previous payroll's case. A unit that puts all its permanent staff in the wrong regime makes Regra04_v1 emit one "Folha de pagamento: - Matrícula: … - Competência: …" block per row. That can mean thousands of lines in a single Mensagem.

I want these five rules to print at most the first 20 rows, as the other rules do. When rows are cut off, the message should end with a line giving how many were omitted and the total. For the auxiliary rules, the count matters as much as the examples, because a reviewer needs to know whether three servants are affected or three thousand.

The obvious route is to copy the sibling rules exactly. That means converting each StringBuffer to a String and calling `ValidaRemessaValidation.mensagemCompletarTamanho(lista, erro)`. I choose not to. That helper returns a new String and probably adds its own wording about the remaining rows. Its wording belongs to the rules that build plain String messages. These five rules keep StringBuffer and wrap the result as `" - " + erro` under "Validações Auxiliares" or the FolhaPagamento title. I would rather keep that shape and add a small private helper in this class that appends the omission line to the StringBuffer. The limit becomes a named private constant beside escaparSql, so all five rules share one value. It matches the 20 the sibling rules use.

The helper takes the StringBuffer and the full list size. It does nothing when the total is at or below the limit. Otherwise it appends "... e mais N registro(s) não listado(s). Total: T.". RegraFolha1_v1 writes its rows as "\n- Matricula: X.", with no trailing newline, while the other four end each row with ".\n". The helper therefore first checks whether the buffer ends in '\n' and adds one if it does not. That way the omission line always starts on its own line in both layouts.

Each loop becomes a for-each over `lista.stream().limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())`. Collectors is already imported and used the same way elsewhere in the file, so no new import is needed. In the four rules that index columns, the loop variable is an Object[], and `lista.get(i)[0]` becomes `linha[0]`. That is the same element access as before.

RegraFolha1_v1 needs care. Today it prints each row with `String.valueOf(folhaAnterior.get(i))`, which means the elements may really be single-column scalars despite the declared `List<Object[]>`. So I type its loop variable as Object, as Regra_jornadaSemanal already does with its single-column result, and I keep `String.valueOf(linha)`. Each row is rendered exactly as it is today, and nothing new assumes the element is an array.

Everything else stays as it is. The header texts, message titles, severities (Mensagem.ERRO), the try/catch around regraFolha1 and the period cutoff in Regra04_v1 and Regra03_v1 are unchanged. So are the null and empty checks that decide whether a Mensagem is added at all. A rule with no violations still adds nothing. Whenever at least one row is found and, for Regra04_v1 and Regra03_v1, the period cutoff is met, a rule still adds exactly one Mensagem. Only the body of that message changes, and only when more than 20 rows come back.

Here are two examples. Suppose Regra05_v1 gets 35 rows from regraFolha5. Today the message holds the header and 35 "Folha de pagamento" blocks. Afterwards it holds the header, the first 20 blocks, and then "... e mais 15 registro(s) não listado(s). Total: 35.". Suppose instead RegraFolha1_v1 gets exactly 20 rows. Both before and after, the message lists all 20 "- Matricula:" lines and ends in "." with no suffix, because 20 is not above the limit. With 21 rows, the 20th line is followed by a newline and "... e mais 1 registro(s) não listado(s). Total: 21.".

The comment in RegraFolhaListaPrevidencia_v1 that stresses the missing cap becomes false, so I rewrite it to say that only the first rows are listed and the rest are counted. The RegraFolha1_v1 comment about String.valueOf still holds and stays in substance. The comment on Regra05_v1 mentions no cap, so it needs no correction.

The class still has no instance state, because the new constant is static final. The helper is private static like escaparSql. The list of rule names that ValidaRemessaValidation passes to `regras` is therefore unaffected, since every public Regra method keeps its name and signature. Callers will see only shorter messages for large result sets.

A test should feed each of the five rules a repository result of 21 rows and assert three things: exactly one Mensagem is added, it contains the first 20 rows but not the 21st, and it ends with the "Total: 21" line. A second case with exactly 20 rows should show no omission line. For RegraFolha1_v1, a test with scalar (non-array) elements should confirm that the rows still print through String.valueOf and that the omission line starts on a new line.

@@ -51,6 +51,22 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    // Maximum number of rows written into the messages of the repository-backed rules, matching
+    // the 20-row limit used by the rules that go through ValidaRemessaValidation.
+    private static final int LIMITE_REGISTROS_MENSAGEM = 20;
+
+    // Appends how many rows were left out of the listing once the limit is exceeded. The line is
+    // always started on its own line, whatever the last row ended with.
+    private static void anexarRegistrosOmitidos(StringBuffer erro, int total) {
+        if (total <= LIMITE_REGISTROS_MENSAGEM) {
+            return;
+        }
+        if (erro.length() > 0 && erro.charAt(erro.length() - 1) != '\n') {
+            erro.append("\n");
+        }
+        erro.append("... e mais " + (total - LIMITE_REGISTROS_MENSAGEM) + " registro(s) não listado(s). Total: " + total + ".\n");
+    }
+
     /**
      * Reports payroll items whose social-security deduction lacks rate or base. The repository
      * picks the rows; columns 0, 1 and 2 are printed as cpfServidor, codigoFolhaItem and
@@ -62,11 +78,13 @@
         if (lista != null && lista.size() > 0) {
             StringBuffer erro = new StringBuffer();
             erro.append("Para descontos previdenciários, os campos 'aliquotaDescontoPrevidenciario' e 'baseDescontoPrevidenciario' devem ser preenchidos. \n Valores encontrados: \n  ");
-            // Unlike the Regra methods that use ValidaRemessaValidation, every row is listed here
-            // with no 20-row cap.
-            for (int i = 0; i < lista.size(); i++) {
-                erro.append("Folha de pagamento: \n- cpfServidor: " + lista.get(i)[0] + " - codigoFolhaItem: " + lista.get(i)[1] + " - descricao: " + lista.get(i)[2] + ".\n");
-            }
+            // Like the Regra methods that use ValidaRemessaValidation, only the first rows are
+            // listed; the number of rows left out is appended after them.
+            for (Object[] linha : lista.stream()
+                    .limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())) {
+                erro.append("Folha de pagamento: \n- cpfServidor: " + linha[0] + " - codigoFolhaItem: " + linha[1] + " - descricao: " + linha[2] + ".\n");
+            }
+            anexarRegistrosOmitidos(erro, lista.size());
             remessa.getErros().add(new Mensagem(FolhaPagamento.class.getSimpleName(), Mensagem.ERRO, " - " + erro));
         }
     }
@@ -86,11 +104,13 @@
         StringBuffer erro = new StringBuffer();
         if (folhaAnterior != null && folhaAnterior.size() > 0) {
             erro.append("Regra 01 - PORTARIA N° 205/2020 - Servidores presentes na folha anterior não constam nesta folha. \n Valores encontrados: \n  Folha de pagamento:");
-            for (int i = 0; i < folhaAnterior.size(); i++) {
-                // Each row is rendered with String.valueOf, so it prints whatever that row
-                // object's toString gives.
-                erro.append("\n- Matricula: " + String.valueOf(folhaAnterior.get(i)) + ".");
-            }
+            // Only the first rows are written. Each row is rendered with String.valueOf, so it
+            // prints whatever that row object's toString gives.
+            for (Object linha : folhaAnterior.stream()
+                    .limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())) {
+                erro.append("\n- Matricula: " + String.valueOf(linha) + ".");
+            }
+            anexarRegistrosOmitidos(erro, folhaAnterior.size());
             remessa.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
     }
@@ -382,9 +402,11 @@
         if (contratadosComissionadosForaDoRgps != null && contratadosComissionadosForaDoRgps.size() > 0) {
             erro.append("Regra 05 - PORTARIA Nº 205/2020 - Servidores contratados/comissionados devem ter o regime previdenciário RGPS." +
                     " Servidores inconsistentes: \n");
-            for (int i = 0; i < contratadosComissionadosForaDoRgps.size(); i++) {
-                erro.append("Folha de pagamento: \n- Matrícula: " + contratadosComissionadosForaDoRgps.get(i)[0] + " - Competência: " + contratadosComissionadosForaDoRgps.get(i)[1] + ".\n");
-            }
+            for (Object[] linha : contratadosComissionadosForaDoRgps.stream()
+                    .limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())) {
+                erro.append("Folha de pagamento: \n- Matrícula: " + linha[0] + " - Competência: " + linha[1] + ".\n");
+            }
+            anexarRegistrosOmitidos(erro, contratadosComissionadosForaDoRgps.size());
             remessa.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
     }
@@ -405,9 +427,11 @@
         if (efetivosForaDoRpps != null && efetivosForaDoRpps.size() > 0 && (remessa.getRemessa().getExercicio() > 2021 || (remessa.getRemessa().getExercicio() == 2021 && remessa.getRemessa().getRemessa() >= 2))) {
             erro.append("Regra 04 - PORTARIA Nº 205/2020 - Servidores efetivos devem ter o regime previdenciário RPPS quando" +
                     " existe instituto de previdência. Servidores inconsistentes: \n");
-            for (int i = 0; i < efetivosForaDoRpps.size(); i++) {
-                erro.append("Folha de pagamento: \n- Matrícula: " + efetivosForaDoRpps.get(i)[0] + " - Competência: " + efetivosForaDoRpps.get(i)[1] + ".\n");
-            }
+            for (Object[] linha : efetivosForaDoRpps.stream()
+                    .limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())) {
+                erro.append("Folha de pagamento: \n- Matrícula: " + linha[0] + " - Competência: " + linha[1] + ".\n");
+            }
+            anexarRegistrosOmitidos(erro, efetivosForaDoRpps.size());
             remessa.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
     }
@@ -425,9 +449,11 @@
         if (RppsNaoExixtente != null && RppsNaoExixtente.size() > 0 && (remessa.getRemessa().getExercicio() > 2021 || (remessa.getRemessa().getExercicio() == 2021 && remessa.getRemessa().getRemessa() >= 2))) {
             erro.append("Regra 03 - PORTARIA Nº 205/2020 - Servidor em RPPS para órgão não vinculado a instituto de previdência: \n");
 
-            for (int i = 0; i < RppsNaoExixtente.size(); i++) {
-                erro.append("Folha de pagamento: \n- Matrícula: " + RppsNaoExixtente.get(i)[0] + " - Competência: " + RppsNaoExixtente.get(i)[1] + ".\n");
-            }
+            for (Object[] linha : RppsNaoExixtente.stream()
+                    .limit(LIMITE_REGISTROS_MENSAGEM).collect(Collectors.toList())) {
+                erro.append("Folha de pagamento: \n- Matrícula: " + linha[0] + " - Competência: " + linha[1] + ".\n");
+            }
+            anexarRegistrosOmitidos(erro, RppsNaoExixtente.size());
             remessa.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
     }
